The 2016 exterior's sign is laid out with hand-tuned offsets that only line up for the default font's glyph widths. "Box" always sits a fixed distance from the start of "Police", the whole line starts at a fixed left offset, and the "Public"/"Call" centring mixes scaled and unscaled widths. With wider glyphs, from a resource pack or another font, the small words run into the side words and the line runs past the panel edge. The sign should be laid out from the measured text on every side. It should stay centred on the panel, keep the small text between the side words, and shrink to fit when the words are too wide.

Today drawSignText turns through the four sides and, for each one, moves to a corner at -0.68, -1.7255, -1.25 and scales by 0.0175. It draws "Police" at the origin and "Box" 60 font units further right. It then steps back 58 units, squashes by 0.65 horizontally and 0.5 vertically, and shifts by 50 minus half the width of "Public" times 0.0175 before drawing "Public". "Call" comes after a further shift of its width times 0.0175 times 25, halved, and 10 units down. None of these offsets depend on how wide "Police" or "Box" actually are. The centring terms are not in the units they are applied in. The first is multiplied by 0.0175 inside a frame that is already scaled by 0.0175 and 0.65. The second is roughly a fifth of the word's width, not half of it.

The -0.68 start is a clue to the intent. Measured in font units it is about 38.86. With "Police" at 29 units and "Box" at 18 units, the top line spans 0 to 78, so its middle lands almost exactly on the side's centre. The sign is meant to be symmetric about x = 0, with "Police" and "Box" at the panel edges and the small two-line text in the gap between them. The magic numbers only reproduce that for the default glyph widths.

I want the layout computed in a frame centred on the side. I will keep the translation's y and z, drop the x, and give the panel a half width of 39 font units, which matches the current 0..78 span. The side words go flush to the edges: "Police" starts at -halfWidth and "Box" ends at +halfWidth. The small words are each centred on the midpoint of the gap, which works out to half of the difference between the widths of the two side words. I will pull the drawing into a private helper that takes the four strings, plus a small helper that draws a string centred horizontally at a given y. The loop body then shrinks to rotate, translate, scale, draw, pop. The scale factors and spacing become named constants so the layout reads as intent instead of arithmetic.

I could also patch the two centring expressions and leave "Police" and "Box" where they are. That does not help the real failure. "Box" would still be pinned at 60 units whatever the width of "Police", and nothing would stop the line overrunning the panel. Measuring all four words is the only way the layout follows the font.

For text that is too wide, I add up the two side words, the wider small word times 0.65, and two units of padding on each side of the small text. If that total exceeds the panel width, I scale the whole panel by panel width over total and widen halfWidth to half the total, so the edges still land on ±39 after scaling. Scaling is uniform, so the glyphs keep their aspect. The text stays anchored at its top line, so a shrunk sign sits slightly higher on the panel rather than moving down. I accept that for now.

Take the default-width example: "Police" 29, "Box" 18, "Public" 29, "Call" 18. Under the present code, relative to the side centre, "Police" covers about -38.86 to -9.86 and "Box" about 21.14 to 39.14. "Public" starts near -4.53 and "Call" near -1.96. Under the new layout the total is 29 + 18 + 18.85 + 4 = 69.85, under 78, so there is no shrink. "Police" covers -39 to -10, "Box" 21 to 39, and the gap centre is 5.5. "Public" covers -3.925 to 14.925 and "Call" -0.35 to 11.35. The default look barely moves, and "Call" is now actually centred under "Public".

Now a wide font: "Police" 50, "Box" 30, "Public" 50. Currently "Box" sits at 60 to 90 font units. That is about 0.9 outer units past the side centre, well beyond the mirror of the -0.68 start. "Public" lands at roughly 34 to 67, over both side words. Under the new layout the total is 50 + 30 + 32.5 + 4 = 116.5, so the panel scales by about 0.67 and halfWidth becomes 58.25. "Police" covers -58.25 to -8.25, "Box" 28.25 to 58.25, and "Public" -6.25 to 26.25, with exactly two units of padding on each side. After scaling, everything sits inside ±39.

Everything else stays as it is. The height and depth overrides stay, because the caller's values are still deliberately ignored and that comment remains true. The same four strings are drawn in white on all four sides, the z scale stays at 0.02, and the door methods are untouched. The registration only constructs the skin, so nothing outside needs to change. The helpers are client-only, like drawSignText. I will also update the file header to mention that the text is measured. A test, or a visual check, should pin down three things. First, with default widths the side words meet ±39 and both small words share one centre line. Second, when the summed widths exceed 78 the outer edges still land on ±39. Third, the small text never comes within two units of either side word.

@@ -1,6 +1,7 @@
 /*
  * Describes the 2016 exterior for the chameleon circuit: its display name, that its doors rotate,
- * and the sign text drawn on each of its four sides. Door limits and speeds come unchanged from
+ * and the sign text drawn on each of its four sides, laid out from the measured width of each
+ * word so it stays centred and inside the panel. Door limits and speeds come unchanged from
  * the base class.
  */
 package uk.co.quasaren.common.tardis.data.chameleon.skins;
@@ -15,6 +16,17 @@
 import uk.co.quasaren.common.tardis.data.chameleon.ChameleonCircuitBase;
 
 public class Skin_2016DalekModTardis extends ChameleonCircuitBase {
+
+    // Sign layout, in font units after the SIGN_SCALE scale. The panel is centred on each side
+    // and reaches SIGN_HALF_WIDTH either way; the side words sit flush with its edges.
+    private static final float SIGN_SCALE = 0.0175F;
+    private static final float SIGN_HALF_WIDTH = 39.0F;
+    // Squash of the small two-line text, the spacing of its lines, and the least room kept
+    // between it and the side words.
+    private static final float SMALL_SCALE_X = 0.65F;
+    private static final float SMALL_SCALE_Y = 0.5F;
+    private static final float SMALL_LINE_HEIGHT = 10.0F;
+    private static final float SMALL_PADDING = 2.0F;
 
     @Override
     public String getExteriorName() {
@@ -41,26 +53,45 @@
         for (int i = 0; i < 4; i++) {
             GL11.glPushMatrix();
             GL11.glRotatef(90 * i, 0, 1, 0);
-            String s = "Police";
-            float width = font.func_78256_a(s);
-            float scale = 0.0175F;
-            GL11.glTranslatef(-0.68F, -1.7255F, -1.25F);
-            GL11.glScalef(scale, scale, 0.02F);
-            font.func_78276_b(s, 0, 0, -1);
-            // Under the 0.0175 scale, 60 units is 1.05 outer units. The later -58 leaves the
-            // origin 2 units right of where "Police" starts.
-            GL11.glTranslatef(60, 0, 0);
-            font.func_78276_b("Box", 0, 0, -1);
-            GL11.glTranslatef(-58, 0, 0);
-            GL11.glScalef(0.65F, 0.5F, 0.02F);
-            // Shifts by 50 minus half of the value for "Public" times 0.0175, measured in units
-            // already scaled by 0.0175 and then 0.65 on x.
-            GL11.glTranslatef(50.0F - (font.func_78256_a("Public") * scale / 2.0F), 0, 0);
-            font.func_78276_b("Public", 0, 0, -1);
-            GL11.glTranslatef(font.func_78256_a("Call") * (scale * 25.0F) / 2.0F, 10, 0);
-            font.func_78276_b("Call", 0, 0, -1);
+            GL11.glTranslatef(0.0F, -1.7255F, -1.25F);
+            GL11.glScalef(SIGN_SCALE, SIGN_SCALE, 0.02F);
+            drawSignPanel(font, "Police", "Box", "Public", "Call");
             GL11.glPopMatrix();
         }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void drawSignPanel(FontRenderer font, String left, String right, String upper, String lower) {
+        float leftWidth = font.func_78256_a(left);
+        float rightWidth = font.func_78256_a(right);
+        float smallWidth = Math.max(font.func_78256_a(upper), font.func_78256_a(lower)) * SMALL_SCALE_X;
+        float needed = leftWidth + rightWidth + smallWidth + 2.0F * SMALL_PADDING;
+        float halfWidth = SIGN_HALF_WIDTH;
+        if (needed > 2.0F * SIGN_HALF_WIDTH) {
+            // Wider glyphs would make the words overlap, so the whole panel shrinks to fit.
+            float fit = 2.0F * SIGN_HALF_WIDTH / needed;
+            GL11.glScalef(fit, fit, 1.0F);
+            halfWidth = needed / 2.0F;
+        }
+        GL11.glPushMatrix();
+        GL11.glTranslatef(-halfWidth, 0, 0);
+        font.func_78276_b(left, 0, 0, -1);
+        GL11.glTranslatef(2.0F * halfWidth - rightWidth, 0, 0);
+        font.func_78276_b(right, 0, 0, -1);
+        GL11.glPopMatrix();
+        // The small words are centred in the gap between the side words, one above the other.
+        GL11.glTranslatef((leftWidth - rightWidth) / 2.0F, 0, 0);
+        GL11.glScalef(SMALL_SCALE_X, SMALL_SCALE_Y, 0.02F);
+        drawCentred(font, upper, 0.0F);
+        drawCentred(font, lower, SMALL_LINE_HEIGHT);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void drawCentred(FontRenderer font, String s, float y) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(-font.func_78256_a(s) / 2.0F, y, 0);
+        font.func_78276_b(s, 0, 0, -1);
+        GL11.glPopMatrix();
     }
 
     @Override
